A blog post's save source can hold the short and the long visibility at the same time, as two bits in one number. The request only lets callers read or replace that whole number, so anyone who wants to turn one visibility on or off, or ask whether it is set, has to do the bit arithmetic by hand. A slip there silently drops the other visibility. Let callers switch and query visibilities directly on the request, and refuse values that are not visibilities. Reading and replacing the whole number must keep working exactly as today, and what is sent must keep its form.

The save source is a plain int whose values are meant to be combined. The comment above LONG_TYPE says so outright: 1<<1 is 2, a separate bit from SHORT_TYPE's 1, and 1 | 2 = 3 carries both. The request itself does nothing with that fact. The getter returns saveSource as it is and the setter overwrites it, so the knowledge that this number is a set of bits lives in a comment and in whatever each caller writes.

That makes the ordinary operation the risky one. Suppose a request already holds 1 and a user also ticks the long visibility. The obvious call, setSaveSource(LONG_TYPE), leaves 2, and the short visibility is gone without any sign. The correct form today is to read the number, or it with 2 and set it again, giving 3. Testing has a similar trap: comparing the getter's result with SHORT_TYPE by equality is true for 1 but false for 3, although 3 does include the short visibility.

I want the request to own this arithmetic, with three operations: ask whether a visibility is set, add one, and remove one. With saveSource at 1, addSaveSource(LONG_TYPE) gives 3; hasSaveSource(SHORT_TYPE) is then true, and removeSaveSource(SHORT_TYPE) leaves 2. Adding a bit that is already on, or removing one that is off, changes nothing, so a screen with toggles need not track what it has already applied. A fresh request starts at 0, Java's default for an int field, so adding to it works without a prior set.

Making setSaveSource itself combine values is the alternative I reject. The code that sends blogs passes a ready-made number to setSaveSource and rightly expects it to replace what was there; if it accumulated, a value could never be lowered again. Two separate boolean fields are no better. They would duplicate state already held in saveSource, and extra fields would probably end up in the request body, which the server has not agreed to. Keeping the single int and adding only methods and one private static constant avoids both problems.

The query can take a combination, so I have to settle what that means. I choose all rather than any: hasSaveSource(SHORT_TYPE | LONG_TYPE) is true only for a number that has both bits, which is why it compares the masked result with type instead of with 0. With saveSource at 2 the masked result is 2, not 3, so the answer is false. A caller who wants either one can ask twice.

The all rule has one awkward input, 0, for which the comparison would always be true. Just below these constants sits BRAND_COMMENT_TYPE, 1<<10, which belongs to another set of types and is easy to pass by mistake, since everything here is an int. The new methods therefore accept only a non-empty combination of SHORT_TYPE and LONG_TYPE and throw IllegalArgumentException otherwise, with the offending number in the message. Passing 1024 fails at the call instead of quietly reaching the server. The check cannot catch an unrelated constant whose value happens to be 1 or 2; only a distinct type would, and that is more than this needs.

I do not apply the same check to setSaveSource. It accepts any int today, and a caller may rely on that, so it stays open. If such a number carries a bit outside the two known ones, add and remove leave that bit alone, because they touch only the bits named in type. The saveSource field also deserves a comment saying it is a set of bits, since its present one only says it is the visible label type.

Tests should pin the sequence from 0 through 1 and 3 to 2, both answers of the combined query, and the repeated add and remove. They should also check that 0 and BRAND_COMMENT_TYPE are refused by all three methods with saveSource unchanged afterwards, and that setSaveSource(LONG_TYPE) on a request holding 3 still leaves exactly 2.

@@ -33,6 +33,10 @@
      * 1<<1 is 2, a separate bit from SHORT_TYPE's 1, so 1 | 2 = 3 carries both.
      */
     public static final int LONG_TYPE=1<<1;
+    /**
+     * Every visibility bit that can be added to, removed from or looked up in the save source.
+     */
+    private static final int SAVE_SOURCE_MASK = SHORT_TYPE | LONG_TYPE;
 
     //品牌评论
     public static final int BRAND_COMMENT_TYPE = 1<<10;
@@ -48,6 +52,10 @@
     private int ContentType;
     private int Id;
     private int RightsStatus;
+    /**
+     * A set of bits rather than a single choice: SHORT_TYPE, LONG_TYPE or both combined with |.
+     * 0 carries neither.
+     */
     private int saveSource;//可见标签类型
     /**
      * The field shares its name with the nested class: type positions such as List<BlogLabels>
@@ -112,6 +120,14 @@
         return saveSource;
     }
 
+    /**
+     * True only when every bit in type is set, so SHORT_TYPE | LONG_TYPE asks for both at once.
+     */
+    public boolean hasSaveSource(int type) {
+        checkSaveSource(type);
+        return (saveSource & type) == type;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -154,6 +170,33 @@
 
     public void setSaveSource(int saveSource) {
         this.saveSource = saveSource;
+    }
+
+    /**
+     * Turns on the visibility bits in type and keeps the others, whereas setSaveSource replaces
+     * the whole value.
+     */
+    public void addSaveSource(int type) {
+        checkSaveSource(type);
+        saveSource |= type;
+    }
+
+    /**
+     * Turns off the visibility bits in type and keeps the others.
+     */
+    public void removeSaveSource(int type) {
+        checkSaveSource(type);
+        saveSource &= ~type;
+    }
+
+    /**
+     * Accepts SHORT_TYPE, LONG_TYPE or both; 0 and any other bit, such as a content type's, are
+     * refused.
+     */
+    private static void checkSaveSource(int type) {
+        if (type == 0 || (type & ~SAVE_SOURCE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a visibility type: " + type);
+        }
     }
 
     public void setTitle(String Title) {
